The region sheet on the new address form is only checked for how many pages it keeps after a province is picked anew. Nothing checks what the sheet is for: that a region chosen by hand, down to the county, ends up in the form. The pasted address gets its region from the backend's parse, so a sheet that loses or mixes up the choice would go unnoticed. Please cover a hand-picked county reaching the form, including when another province was tried first. The existing checks should stay as strict as they are.

The region test as it stands opens the add form, clicks editItem3 until the AddressPickerSheetFragment is there, takes its ViewPager, picks 浙江省 and 杭州市, goes back to page 0 and picks another province. What it asserts in the end is about pages, down to the final child count of 2. That is a fair check of the sheet's own housekeeping, but it stops inside the sheet. The form is used there only to click editItem3, and nothing in that walk goes as far as a county.

The other route to a region is the pasted line of text, and the summary at the top says the backend parses that. A region that arrives that way says nothing about the sheet. So the sheet could show the right pages and still hand the form nothing, or hand it a leftover from a province the user had already given up, and the tests would probably pass. Since choosing a region is the whole point of the sheet, that is the gap I want to close.

I want a third case that goes all the way down. It picks 北京市 first, returns to page 0, then picks 浙江省, 杭州市 and 西湖区, and waits until the form's area code is 330106. After that it asserts that the city is 杭州市. Starting with a different province costs two lines and makes the case stronger than a straight walk: a sheet that only appended choices, or remembered the first one, would have a chance to go wrong. It also runs the change of province in the opposite direction from the existing test.

With values: today the walk ends on 北京市 and the last thing looked at is a child count of 2, whatever the form holds. In the new case the same kind of walk ends on 西湖区, and the form has to report 330106 and 杭州市. If the sheet kept 北京市 as the province and passed on a code from there, the wait for 330106 would never be satisfied and the case would fail. If the code were right but the city text were stale, the assertion on the city would catch it.

I considered extending the existing test past its last assertion instead. That would mix two claims under one method name, and a failure in the page counts would hide whether the form is filled at all. A separate method keeps its name honest and leaves the existing assertions exactly where they are. The cost is that both tests need the sheet open, and the opening is fiddly: the click has to be repeated inside the wait, because a click before the regions load opens nothing. I would rather have that in one place with its comment than copied, so the opening becomes a small private helper that returns the pager, and the existing test uses it too. Its steps do not change.

The area code is the thing to wait on, not something to assert straight away. Picking already waits for the row to appear, but I do not want to assume that the form is filled in the same turn of the main looper as the tap on the county. Waiting costs nothing if it is, and the city is read only once the code has arrived. I use the area code and not only a name because it identifies the county without depending on how the form words it.

There are things I take on trust. The sheet probably reports its choice as soon as a county is tapped, without a separate confirm step; if it does need one, the wait will fail and say so by timing out, and the case would need that tap added. The region data behind the sheet probably lists 西湖区 under 杭州市. I deliberately do not assert that the sheet closes afterwards, since that is a separate behaviour and I would be guessing at its timing.

The summaries also have to follow. The comment at the top describes the tests one by one and ends at the second, and the class comment lists only the dropped pages for the sheet. Both should mention the county reaching the form, or they would understate what is covered. Only tests are touched, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * the list, reaches the add form from the empty view and checks that saving a blank form is
  * refused with a toast. It then pastes a line of text for the backend to parse, saves, and waits
  * for the list to show the new row after a resume. The second test walks a province and a city in
- * the region sheet, goes back, picks another province, and checks that only two pages remain.
+ * the region sheet, goes back, picks another province, and checks that only two pages remain. The
+ * third test changes the province too, but goes on down to a county and checks that the form then
+ * holds that region.
  */
 package com.zendador.address;
 
@@ -45,7 +47,8 @@
 /**
  * The address list from its route; the new address form refuses to save without a
  * receiver, saying so; a new address from a pasted text (the backend parses it), saved, and listed
- * from the backend; in the region sheet, a province picked anew drops the old one's lower pages.
+ * from the backend; in the region sheet, a province picked anew drops the old one's lower pages,
+ * and a region picked down to its county fills the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -106,15 +109,7 @@
   @Test
   public void aProvincePickedAnewLeavesNoPageOfTheOldCounties() throws Exception {
     AddressAddActivity add = AddressPages.open(AddressAddActivity.class, AddressPages.route("agmax://address/add"));
-    AddressEditView form = add.findViewById(R.id.address_edit_view);
-    // The click is repeated inside the wait, because a click made before the regions load opens no
-    // sheet.
-    until(() -> { // the regions load with the form
-      form.findViewById(R.id.editItem3).performClick();
-      return add.getSupportFragmentManager().findFragmentByTag("AddressPickerSheetFragment") != null;
-    });
-    ViewPager pages = add.getSupportFragmentManager().findFragmentByTag("AddressPickerSheetFragment")
-        .requireView().findViewById(R.id.viewPager);
+    ViewPager pages = openRegions(add);
     pick(pages, "浙江省");
     pick(pages, "杭州市");
     pages.setCurrentItem(0); // back to the provinces
@@ -126,6 +121,36 @@
     // The child count catches stale pages that remain as views even when the adapter count is
     // right.
     assertEquals(2, pages.getChildCount());
+  }
+
+  /** The region: the county picked last is what the form holds, not the province tried first. */
+  @Test
+  public void aRegionPickedDownToItsCountyFillsTheForm() throws Exception {
+    AddressAddActivity add = AddressPages.open(AddressAddActivity.class, AddressPages.route("agmax://address/add"));
+    AddressEditView form = add.findViewById(R.id.address_edit_view);
+    ViewPager pages = openRegions(add);
+    pick(pages, "北京市"); // tried first, then given up
+    pages.setCurrentItem(0); // back to the provinces
+    pick(pages, "浙江省");
+    pick(pages, "杭州市");
+    pick(pages, "西湖区");
+
+    // No text is pasted here, so the area code can only come from the sheet.
+    until(() -> "330106".equals(form.getResult().getAreaCode()));
+    assertEquals("杭州市", form.getResult().getCity());
+  }
+
+  /** Opens the region sheet of the form and returns its pager. */
+  private static ViewPager openRegions(AddressAddActivity add) throws Exception {
+    AddressEditView form = add.findViewById(R.id.address_edit_view);
+    // The click is repeated inside the wait, because a click made before the regions load opens no
+    // sheet.
+    until(() -> { // the regions load with the form
+      form.findViewById(R.id.editItem3).performClick();
+      return add.getSupportFragmentManager().findFragmentByTag("AddressPickerSheetFragment") != null;
+    });
+    return add.getSupportFragmentManager().findFragmentByTag("AddressPickerSheetFragment")
+        .requireView().findViewById(R.id.viewPager);
   }
 
   /** Taps the row of the area on the pager's page that lists it. */
